Building an AnimSequence2 goes through scratch arrays that are static and fixed at 500 entries. A sequence that flags more than 500 transforms is therefore treated as broken and ends up with a count of 0, although its data may be well formed. Two sequences built at the same time also write into the same arrays, so one can silently take values from the other. A sequence should hold as many entries as its data flags, and separate constructions should not affect each other. Valid data within today's limit must give the same results, and broken data must still leave count at 0.

The constructor does its work in two stages. While it parses, each flagged transform is written to slot found of six static arrays: indexes, sizesA, sizesB, offsetsB, offsetsA and kinds. When the parse is over it allocates ids, xs, ys, zs, links and types at length found and copies the slots across. The static arrays exist only because the final length is unknown until the walk ends.

That arrangement has two costs, and the class comment states both. Each scratch array has 500 elements, so the entry with index 500 has nowhere to go. And the arrays belong to the class rather than to one construction, so overlapping constructions write to the same slots. Neither restriction comes from the data: the transform count is read from the data, and nothing in these lines says that a sequence may flag at most 500 transforms.

The first case is easy to follow. Suppose the data has 501 transforms, all flagged, with every value present and a matching type table. Entries 0 to 499 are stored, then indexes[found] with found equal to 500 throws an ArrayIndexOutOfBoundsException. The surrounding catch takes Exception, and the class comment says that more than 500 flagged entries leave count at 0. The caller gets an empty sequence and no hint that the data was fine.

The second case is worse because nothing fails at all. Say one construction stores 10 in sizesA[0], and another running on a second thread stores 20 there before the first reaches its copy loop. The first then sets xs[0] to 20. Its count is right, its lengths are right, and one coordinate belongs to another sequence. Whether the program does build sequences on several threads still has to be checked, but the class should not depend on the answer.

Raising 500 to a larger number would only move the limit, and it would leave the sharing in place. A lock around the parse would cure the sharing but keep the limit, and it would make constructions wait for each other for no better reason than a buffer. Local scratch arrays of 500 would do the reverse and still reject long sequences. I want one step that removes both restrictions, which means knowing the size before any entry is stored.

The size is cheap to find. The flag bytes sit together, one per transform, directly after the header fields, and the variable-length values follow them. So I can walk the flag bytes once, count those above zero, and allocate six local arrays of exactly that length. The parse then writes each entry straight to its final slot, and the copy loop has no purpose any more. Growable arrays would also work, but they need growth code and a trim at the end, while the format gives the answer in one short loop.

For the counting walk I use the value reader rather than a third Buffer. It has no work to do until it is placed past the flag bytes, so it can start where the header reader stands. Assigning values.position from header.position copies the stored form directly, so the multipliers 273987609 and -633134039 do not enter into it. The existing statement that places the value reader stays where it is, after the count, and sets the position outright. The header reader does not move, so the main loop still meets the first flag byte first.

The count and the main loop have to agree on what a flagged transform is, because found is now an index into arrays of length flagged. The class comment defines an entry by a nonzero flag byte, and the count tests for an unsigned byte above zero, which is the same thing. If someone later changes one test without the other, a smaller count would give an index error and a larger one would leave unused slots at the end. The comment beside the count says what it counts, which should help.

I name the locals after the fields they end up in. The old path from sizesA to xs, from offsetsB to zs and from offsetsA to links is hard to follow, and two of those pairs look as if they belonged together when they do not. The locals shadow the fields, but every field access in the constructor lines concerned is written with this, so there is no ambiguity. The assignments after the parse become plain ones such as this.xs = xs.

Writing directly into this.xs and the others during the parse would save six lines, but I do not want it. The present code sets count and the instance arrays only after the whole parse has succeeded, and the comment above this.count = found says so. Local arrays preserve that: a parse that throws halfway leaves half-filled locals to be collected, and the fields stay null as they do now.

A small example shows that ordinary results hold. Take types 0, 1, 2 with flag bytes 0, 25, 4, a first value of 7 and a second of 5000. Today slot 0 gets transform 1, x 7, kind 3 and link 0, and slot 1 gets transform 2, z 5000 << 2 & 16383, which is 3616, kind 0 and link -1. The copy gives ids 1 and 2. With the count, flagged is 2, the same expressions fill arrays of length 2, and the fields hold the same contents without a copy.

Several edges deserve a look. With no flagged transform the count is 0, so the arrays are empty and not null, as new short[0] gives today. If the data ends inside the flag bytes, the counting walk reads past the end first, inside the same try, and the outcome is a failed parse as before. The paired reads for type 7 from format 2 on keep their order and arguments, so the value reader consumes exactly what it does now. Memory is bounded by the number of flag bytes in the data.

The static arrays go away entirely, since keeping 500-element leftovers that nobody fills would mislead. They are visible within the package, so in principle another class could read them. Probably none does, because their contents change with every construction and mean nothing outside it, but a search of the package should confirm that first. The class comment also has to change: it describes the scratch arrays, the overwriting and the limit of 500, and all three cease to be true.

Tests should pin down the limit and the isolation. One sequence with exactly 500 flagged transforms and one with 501 should both report their full count, with the last id equal to the last flagged transform. The small example above should give the listed arrays. Truncated data should still leave count at 0. For isolation, building two different sequences many times on two threads and comparing each with a copy built alone is a fair check, though the stronger argument is that the class no longer holds any mutable static state for the parse.

@@ -1,11 +1,12 @@
 /*
  * Parses a packed byte array into per-transform values for the transforms of a TileData2 that
  * carry a nonzero flag byte. One reader walks the flag bytes while a second reads variable-length
- * values from the region after them. Entries collect in static 500-entry scratch arrays and are
- * then copied into instance arrays sized to the number of flagged transforms. The scratch arrays
- * are shared statics, so two constructions running at once would overwrite each other's entries.
+ * values from the region after them. The flag bytes are walked once beforehand to count the
+ * flagged transforms, so the entry arrays are allocated at their final size. They are local to one
+ * construction and reach the instance fields only when the whole parse has succeeded, so
+ * constructions running at once do not affect each other.
  * Any of these leaves count at 0: a read past the end, a type table shorter than the transform
- * count, more than 500 flagged entries, or a length mismatch.
+ * count, or a length mismatch.
  */
 package unnamed;
 
@@ -14,35 +15,21 @@
    short[] ys;
    short[] ids;
    short[] links;
-   static short[] offsetsA;
-   static short[] sizesB;
-   static short[] sizesA;
    /**
-    * Scratch slots are indexed by flagged-entry order, not by transform number, and every
-    * construction overwrites them.
+    * Number of flagged transforms. After a successful parse ids, xs, ys, zs, links and types each
+    * hold this many elements, indexed by flagged-entry order and not by transform number.
     */
-   static short[] indexes = new short[500];
    int count;
-   static byte[] kinds;
    byte[] types;
    short[] zs;
    boolean hasType8To10;
    boolean hasType5;
    short[] xs;
-   static short[] offsetsB;
    static final int FORMAT_BASIC = 1;
    boolean hasType7;
    static final int FORMAT_EXTENDED = 2;
    TileData2 tileData;
    static final int FORMAT_CURRENT = 2;
-
-   static {
-      sizesA = new short[500];
-      sizesB = new short[500];
-      offsetsB = new short[500];
-      offsetsA = new short[500];
-      kinds = new byte[500];
-   }
 
    AnimSequence2(byte[] data, TileData2 tileData) {
       this.tileData = null;
@@ -61,6 +48,23 @@
          int found = 0;
          int lastOrigin = -1;
          int lastLinkedOrigin = -1;
+         int flagged = 0;
+         // The value reader first walks the flag bytes, only to count the nonzero ones. The header
+         // reader stays in front of them for the main loop.
+         values.position = header.position;
+
+         for(int transform = 0; transform < transformCount; ++transform) {
+            if(values.readUnsignedByte(275397242) > 0) {
+               ++flagged;
+            }
+         }
+
+         short[] ids = new short[flagged];
+         short[] xs = new short[flagged];
+         short[] ys = new short[flagged];
+         short[] zs = new short[flagged];
+         short[] links = new short[flagged];
+         byte[] types = new byte[flagged];
          // Places the value reader past the flag bytes, one per transform, that the header reader
          // is about to walk.
          values.position = (header.position * -633134039 + transformCount) * 273987609;
@@ -79,7 +83,7 @@
                   lastLinkedOrigin = transform;
                }
 
-               indexes[found] = (short)transform;
+               ids[found] = (short)transform;
                int defaultValue = 0;
                // Absent values default to 128 for types 3 and 10, and to 0 for every other type.
                if(type == 3 || type == 10) {
@@ -90,62 +94,62 @@
                // pair is kept.
                if(version >= 2 && type == 7) {
                   if((flags & 1) != 0) {
-                     sizesA[found] = (short)values.readShortSmart(1731546315);
+                     xs[found] = (short)values.readShortSmart(1731546315);
                      values.readShortSmart(-749558470);
                   } else {
-                     sizesA[found] = (short)defaultValue;
+                     xs[found] = (short)defaultValue;
                   }
 
                   if((flags & 2) != 0) {
-                     sizesB[found] = (short)values.readShortSmart(211210627);
+                     ys[found] = (short)values.readShortSmart(211210627);
                      values.readShortSmart(-1252739492);
                   } else {
-                     sizesB[found] = (short)defaultValue;
+                     ys[found] = (short)defaultValue;
                   }
 
                   if((flags & 4) != 0) {
-                     offsetsB[found] = (short)values.readShortSmart(1619318066);
+                     zs[found] = (short)values.readShortSmart(1619318066);
                      values.readShortSmart(1775464309);
                   } else {
-                     offsetsB[found] = (short)defaultValue;
+                     zs[found] = (short)defaultValue;
                   }
                } else {
                   if((flags & 1) != 0) {
-                     sizesA[found] = (short)values.readShortSmart(1639798097);
+                     xs[found] = (short)values.readShortSmart(1639798097);
                   } else {
-                     sizesA[found] = (short)defaultValue;
+                     xs[found] = (short)defaultValue;
                   }
 
                   if((flags & 2) != 0) {
-                     sizesB[found] = (short)values.readShortSmart(-986423379);
+                     ys[found] = (short)values.readShortSmart(-986423379);
                   } else {
-                     sizesB[found] = (short)defaultValue;
+                     ys[found] = (short)defaultValue;
                   }
 
                   if((flags & 4) != 0) {
-                     offsetsB[found] = (short)values.readShortSmart(-1319165470);
+                     zs[found] = (short)values.readShortSmart(-1319165470);
                   } else {
-                     offsetsB[found] = (short)defaultValue;
+                     zs[found] = (short)defaultValue;
                   }
                }
 
                // Bits 3 and 4 of the flags give the kind, so flags 25 (binary 11001) yield 3.
-               kinds[found] = (byte)(flags >>> 3 & 3);
+               types[found] = (byte)(flags >>> 3 & 3);
                if(type == 2 || type == 9) {
                   // For types 2 and 9 all three values are multiplied by 4 and wrapped to 14 bits,
                   // so 5000 becomes 20000 & 16383 = 3616.
-                  sizesA[found] = (short)(sizesA[found] << 2 & 16383);
-                  sizesB[found] = (short)(sizesB[found] << 2 & 16383);
-                  offsetsB[found] = (short)(offsetsB[found] << 2 & 16383);
+                  xs[found] = (short)(xs[found] << 2 & 16383);
+                  ys[found] = (short)(ys[found] << 2 & 16383);
+                  zs[found] = (short)(zs[found] << 2 & 16383);
                }
 
-               offsetsA[found] = -1;
+               links[found] = -1;
                if(type == 1 || type == 2 || type == 3) {
                   // Only the first flagged type 1–3 entry after an unflagged origin gets a link.
                   // With types [0,1,1] and transform 0 unflagged, transform 1 links to 0 (0 > -1)
                   // and transform 2 gets -1.
                   if(lastOrigin > lastLinkedOrigin) {
-                     offsetsA[found] = (short)lastOrigin;
+                     links[found] = (short)lastOrigin;
                      lastLinkedOrigin = lastOrigin;
                   }
                } else if(type == 5) {
@@ -168,21 +172,12 @@
 
          // count and the instance arrays are set only after the whole parse has succeeded.
          this.count = found;
-         this.ids = new short[found];
-         this.xs = new short[found];
-         this.ys = new short[found];
-         this.zs = new short[found];
-         this.links = new short[found];
-         this.types = new byte[found];
-
-         for(int index = 0; index < found; ++index) {
-            this.ids[index] = indexes[index];
-            this.xs[index] = sizesA[index];
-            this.ys[index] = sizesB[index];
-            this.zs[index] = offsetsB[index];
-            this.links[index] = offsetsA[index];
-            this.types[index] = kinds[index];
-         }
+         this.ids = ids;
+         this.xs = xs;
+         this.ys = ys;
+         this.zs = zs;
+         this.links = links;
+         this.types = types;
       } catch (Exception e) {
          // After a failure the instance arrays may remain null, so count being 0 is what guards
          // against reading them.
